The application class has picked up copy-and-paste and roundabout control flow in its helpers. Both login-navigation methods build the same intent with the same flags. Creating the image loader stores the static loader twice. The manifest lookup and the background check route simple answers through temporary variables and flags. Please tidy these helpers so each piece of logic is written once and reads directly. Nothing a caller sees may change: not the intent or its extra, the loader's configuration or caching, the returned strings, the exception messages, or the background result.

Five helpers in the application class each carry a small piece of awkward structure. None of them is wrong today, but together they make the class harder to read than its job needs. I want to fix all five in one pass. The rule for every change is the same: the logic is written once, or the answer is returned directly, and nothing a caller observes moves.

The clearest case is the pair of goToLoginActivity overloads. Both build an Intent for StartActivity and add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. The comment explaining why those flags are combined sits only on the first overload. So anyone reading the second one has to notice for themselves that it is the same navigation plus one extra. If someone later changes the flags in one overload and forgets the other, a login reached from the QQ path would behave differently from a plain re-login.

I will build the intent in one private static method that both overloads call, and move the explanatory comment there. The one-argument overload then just starts that intent. The two-argument overload adds the "QQ_open_id" extra and starts it.

I considered making the one-argument version call the two-argument one with a null openId. I am not doing that. putExtra with a null value still puts the key into the extras, so StartActivity would see an extra that is absent today. A shared builder keeps both intents exactly as they are. The extra key stays a literal, because StartActivity probably reads that same string, and this is not the place to rename it. reLogin keeps calling the one-argument overload, so the logout path is untouched.

The second spot is loader creation. createFinalBitmap assigns the static mFinalBitmap itself, and its own comment says so. Yet getImageLoader writes mFinalBitmap = createFinalBitmap(), so the same object is stored twice. That reads as if createFinalBitmap might not store it, which is misleading.

createFinalBitmap also builds the cache path with a chained StringBuilder and calls getApplicationContext twice. I will fetch the context once into a local. The path becomes a plain string concatenation: storage directory, a slash, the package name, then "/images/". That produces the identical string. The concatenation stays inside the MEDIA_MOUNTED check, so imageCachePath still changes only when external storage is mounted and otherwise keeps its earlier value. The disk size, immediate recycling and 0.4 memory fraction calls stay as they are. mFinalBitmap is still assigned before they run, and it is still the returned object.

getImageLoader then becomes an early return: when mFinalBitmap is null, return whatever createFinalBitmap built. Otherwise call onResume on the existing loader and return it. The first call still creates without resuming, and every later call still resumes, so the comment above the method stays true.

The field keeps its name and stays static. Test code resets QuizUpApplication.mFinalBitmap by that exact name through reflection, so renaming or wrapping it would break that reset.

getMetaValue is the fourth spot. Today it declares value as null, takes the PackageManager into a local, and reads the metadata inside the try block, although only getApplicationInfo can throw NameNotFoundException. I will narrow the try to the one call that throws and compute value afterwards in a single expression. The expression yields null when applicationInfo or its metaData is null, and metaData.get(name) otherwise. Bundle.get declares no checked exception, so moving it out of the try changes nothing about what the catch handles. Anything unchecked it might throw propagates exactly as it does now. Both exception messages stay word for word.

Two examples should read the same before and after. Take an integer meta-data entry 5: today value is the boxed Integer and toString gives "5". With the new lines value is the same object and the result is still "5". Take the name "FirstLaunch4Channel" with no such entry: both versions end with value null and throw the RuntimeException saying the name is not defined in the manifest file's meta data. SplashActivity parses that result with Boolean.parseBoolean, and onCreate relies on the throw for a missing UMENG_CHANNEL, so both outcomes must hold.

isRunningBackground is the last spot. It keeps a background flag, sets it inside the matching branch, breaks out of the loop, and returns the flag afterwards. The cast and the local are also written with the fully qualified android.app.ActivityManager, although ActivityManager is already imported and the loop variable uses the short name.

I will read the package name once before the loop and use the short type name. In the matching branch I will log the importance as now and return the comparison directly. After the loop the method returns false. The early return stops at the first matching process, just as the break did, so the comment about the loop stopping there still holds.

Again two examples. A matching process with importance 400: the old code sets background to true, breaks and returns true, and the new code returns 400 == 130 || 400 == 400, which is true. A matching process with importance 100: the old code leaves the flag false and breaks, and the new code returns false straight away. A list with no matching process falls through to false in both.

I deliberately leave getRunningAppProcesses' possibly-null result alone. Guarding it would change behaviour, and that is not what this tidy-up is for. The numeric importances stay as literals too, so the comment above the method, which names 130 and 400, keeps matching the code. QuizUpBaseActivity calls this method and keeps getting the same boolean.

I am leaving other spots alone on purpose. The four lifecycle methods that check mFinalBitmap for null each call a different loader method, and without lambdas in this code base, factoring the guard out would add more than it removes. The getter and setter pairs are trivial. onLowMemory already reuses clearImageMemoryCache.

Tests should pin down the unchanged behaviour. Both navigation overloads should produce an intent for StartActivity with exactly NEW_TASK and CLEAR_TASK set. Only the two-argument form should carry "QQ_open_id", and the one-argument form should have no such key. Two consecutive getImageLoader calls should return the same instance. getMetaValue should return "5" for an integer entry and throw with the unchanged message for a missing name. isRunningBackground should return true for 130 and 400 and false for other importances and for a missing process.

@@ -98,18 +98,23 @@
     }
 
     public static void goToLoginActivity(final Activity act) {
-        Intent intent = new Intent(act, StartActivity.class);
-        // NEW_TASK with CLEAR_TASK finishes every activity in the task, so StartActivity starts as
-        // the only one.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        act.startActivity(newLoginIntent(act));
+    }
+
+    public static void goToLoginActivity(final Activity act, String openId) {
+        Intent intent = newLoginIntent(act);
+        intent.putExtra("QQ_open_id", openId);
         act.startActivity(intent);
     }
 
-    public static void goToLoginActivity(final Activity act, String openId) {
+    /**
+     * Intent for StartActivity shared by both goToLoginActivity variants. NEW_TASK with CLEAR_TASK
+     * finishes every activity in the task, so StartActivity starts as the only one.
+     */
+    private static Intent newLoginIntent(final Activity act) {
         Intent intent = new Intent(act, StartActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("QQ_open_id", openId);
-        act.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -139,12 +144,12 @@
      * with the disk path and size above, immediate recycling and a memory-cache fraction of 0.4.
      */
     public FinalBitmap createFinalBitmap() {
-        mFinalBitmap = FinalBitmap.create(getApplicationContext());
+        Context context = getApplicationContext();
+        mFinalBitmap = FinalBitmap.create(context);
 
         if (Environment.MEDIA_MOUNTED.equalsIgnoreCase(Environment.getExternalStorageState())) {
-            imageCachePath = new StringBuilder().append(Environment.getExternalStorageDirectory().getPath()).append("/")
-                    .append(getApplicationContext().getPackageName()).append("/images/").toString();
-
+            imageCachePath = Environment.getExternalStorageDirectory().getPath() + "/" + context.getPackageName()
+                    + "/images/";
         }
 
         mFinalBitmap.configDiskCachePath(imageCachePath);
@@ -163,10 +168,10 @@
     public FinalBitmap getImageLoader() {
 
         if (mFinalBitmap == null) {
-            mFinalBitmap = createFinalBitmap();
-        } else {
-            mFinalBitmap.onResume();
-        }
+            return createFinalBitmap();
+        }
+
+        mFinalBitmap.onResume();
 
         return mFinalBitmap;
     }
@@ -222,17 +227,15 @@
      * than returning null.
      */
     public static String getMetaValue(Context ctx, String name) {
-        Object value = null;
-        PackageManager packageManager = ctx.getPackageManager();
         ApplicationInfo applicationInfo;
         try {
-            applicationInfo = packageManager.getApplicationInfo(ctx.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo != null && applicationInfo.metaData != null) {
-                value = applicationInfo.metaData.get(name);
-            }
+            applicationInfo = ctx.getPackageManager().getApplicationInfo(ctx.getPackageName(),
+                    PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not read the name in the manifest file.", e);
         }
+        Object value = (applicationInfo == null || applicationInfo.metaData == null) ? null
+                : applicationInfo.metaData.get(name);
         if (value == null) {
             throw new RuntimeException("The name '" + name + "' is not defined in the manifest file's meta data.");
         }
@@ -277,21 +280,16 @@
      * whose name equals the package name.
      */
     public static boolean isRunningBackground(Context context) {
-        boolean background = false;
-        android.app.ActivityManager am = (android.app.ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> tasks = am
-                .getRunningAppProcesses();
+        String packageName = context.getPackageName();
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> tasks = am.getRunningAppProcesses();
         for (ActivityManager.RunningAppProcessInfo task : tasks) {
-            if (task.processName.equals(context.getPackageName())) {
+            if (task.processName.equals(packageName)) {
                 LOG.d("appProcess.importance:" + task.importance);
-                if (task.importance == 130 || task.importance == 400) {
-                    background = true;
-                }
-                break;
+                return task.importance == 130 || task.importance == 400;
             }
         }
-        return background;
+        return false;
     }
 
     @Override
